Paging through a table only ever covers every row of the entity, in whatever order the database returns them. A screen that lists, say, only the plans with a given trigger, or the newest trips first, cannot page. It has to load everything and slice it itself, and the reported total then counts rows it will never show. Because there is no ordering, consecutive pages are not guaranteed to be stable. Paging should accept the same filter conditions the other query helpers take and an optional sort property and direction. The total should count only the matching rows. Existing calls should behave as they do now.

Today `page(Class<T> clazz, int pageNum, int pageSize)` builds two fresh query builders for the entity. It runs `count()` on the first to fill the total, and it runs `limit(pageSize).offset((pageNum - 1) * pageSize).list()` on the second to fill the list. There is no `where` on either builder and no `orderAsc` or `orderDesc`. So the page is always a slice of the whole table, and the slice follows the order SQLite happens to return rows in without an ORDER BY.

That leaves two gaps. The read helpers in this class that filter (`exist`, `getCount`, `getByWhere`, `getAll` with conditions) take a `WhereCondition` plus varargs, but paging does not. A caller that wants the second page of matching rows cannot get it from here. Second, without a sort, LIMIT/OFFSET over an unordered result is not guaranteed to give disjoint, stable pages. The only ordered reader, `getAll(Class, Property time)`, sorts descending but loads everything, so it is no help for paging.

Here is an example. Take a table of 30 `PlanEntity` rows, 12 of which have a given `Trigger`, and ask for pageNum 2 with pageSize 10. The current method reports a total of 30. It returns rows 11 to 20 of the whole table in unspecified order, and they may or may not have that trigger. With a filter on `PlanEntityDao.Properties.Trigger.eq(...)`, the new behaviour reports a total of 12 and returns the 11th and 12th matching rows, two rows. With pageNum 1, pageSize 10 and no filter but an order on some property descending, the new path returns the ten rows with the largest values of that property. The total stays 30.

I will keep the three-argument `page` exactly as it behaves now, with no filter, no ordering, the same offset arithmetic and the same total. Callers that rely on it get the same results. Next to it I add overloads, all named `page` so they read as one family. One takes a filter as `WhereCondition whereCondition, WhereCondition... conditions`, in the same shape as `exist` and `getCount`. One takes a `Property orderBy` and a `boolean desc`. One takes both. I considered having callers pass a prebuilt `QueryBuilder` instead. That would leak greenDAO builder handling into every screen, and the rest of this class deliberately hides the builder behind conditions and properties, so I keep to that style.

Overload resolution needs a check. `page(clazz, 1, 10, cond)` can only match the filter overload, because the `(Property, boolean)` form needs a boolean in the fifth position. `page(clazz, 1, 10, prop, true)` can only match the ordered one, because a `Property` is not a `WhereCondition`. The combined form has seven parameters ending in varargs, so it is only considered in the varargs phase, and it is the only candidate with a `Property` and a `boolean` followed by conditions. To keep the plain method from routing through that resolution with nulls, all four delegate to one private method. It takes the pieces explicitly, with the extra conditions as a plain array.

That private method mirrors the current body. It creates the result, sets the total from one builder, sets the list from a second builder with limit and offset, and returns it. Both builders come from a second private helper that starts from `session.queryBuilder(clazz)`. It applies `where` only when a first condition is given and applies `orderAsc` or `orderDesc` only when a property is given. The count and the list therefore always share the same filter, so the total means "rows matching this filter". The count builder is built without the ordering, since sorting a COUNT is wasted work and does not change the number. I build two builders rather than reusing one, as the present code does. A builder that has had `limit` set must not be reused for the count.

greenDAO's `where(cond, condMore...)` iterates the extra array. If a caller explicitly passes `null` for the varargs, that would fail, so the helper substitutes an empty array in that case. When the first condition is null, the helper skips `where` entirely. That is what lets the unfiltered and ordered-only overloads share the same code. This differs from `exist` and `getCount`, which pass the first condition straight through. For paging, "no condition" is a meaningful request.

The offset arithmetic stays `(pageNum - 1) * pageSize`, counting pages from 1, and I do not add clamping for pageNum below 1. The existing method does not clamp, and changing it would alter results for current callers. The comment describing pageNum 3 and pageSize 10 giving offset 20 remains true and moves with the arithmetic into the shared method. Its sentence about the total covering "all rows" needs rewording. The total now covers all rows that match the filter, which is all rows only when no filter is given.

The ordering helper needs `QueryBuilder` as a return type, so the file gains an import of `org.greenrobot.greendao.query.QueryBuilder` next to the existing `WhereCondition` import. Everything else it calls, namely `queryBuilder`, `where`, `orderAsc`, `orderDesc`, `limit`, `offset`, `list` and `count`, comes from greenDAO, which the class already uses the same way. `PageRes` keeps its `setTotal` and `setList` calls unchanged.

The class header comment says the query helpers build a fresh builder per call from the entity class and conditions. That is still true, but I extend it with one sentence saying paging can filter and sort and that its total counts only matching rows. A reader of the header then knows the total's meaning depends on the filter. The signature and package checks in `init` are unrelated to this and stay exactly as they are.

One edge case is ordering by a property with many equal values. The order among ties is still up to SQLite, so callers who need fully stable pages should sort by a unique column such as the id. I note that in the comment rather than silently appending the primary key as a tiebreaker. Appending it would change the SQL in ways a caller did not ask for. Another edge case is a filter that matches nothing. The total is 0 and the list is empty, which is consistent with how `getCount` and `getAll` behave with the same condition.

A test in the style of the existing `DbManageTest` should insert a handful of `PlanEntity` rows with mixed triggers. It should then check three things. First, a filtered page returns a total equal to `getCount` with the same condition. Second, the list size is the remainder on the last page. Third, every returned row matches the filter. A second case should page with an order on a property in both directions and assert the first element of page 1 is the maximum and the minimum respectively. Finally, the old three-argument call should still report the full row count.

@@ -4,7 +4,8 @@
  * other method, since they all go through session, which stays null until then. init checks the
  * app signature and package manager and opens app.db with a helper that migrates the listed tables
  * on a version change. Only then does it create the session. Query helpers build a fresh
- * QueryBuilder per call from the entity class and WhereConditions.
+ * QueryBuilder per call from the entity class and WhereConditions. Paging can also filter by
+ * WhereConditions and sort by one property; its total then counts only the matching rows.
  */
 package com.torlarex.carlauncher.mini.repertory.db;
 
@@ -29,6 +30,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class DbManage {
@@ -161,12 +163,30 @@
     }
 
     public <T> PageRes<T> page(Class<T> clazz, int pageNum, int pageSize) {
+        // No filter and no ordering: rows come in whatever order the database returns them.
+        return queryPage(clazz, pageNum, pageSize, null, false, null, null);
+    }
+
+    public <T> PageRes<T> page(Class<T> clazz, int pageNum, int pageSize, WhereCondition whereCondition, WhereCondition... conditions) {
+        return queryPage(clazz, pageNum, pageSize, null, false, whereCondition, conditions);
+    }
+
+    public <T> PageRes<T> page(Class<T> clazz, int pageNum, int pageSize, Property orderBy, boolean desc) {
+        return queryPage(clazz, pageNum, pageSize, orderBy, desc, null, null);
+    }
+
+    public <T> PageRes<T> page(Class<T> clazz, int pageNum, int pageSize, Property orderBy, boolean desc, WhereCondition whereCondition, WhereCondition... conditions) {
+        return queryPage(clazz, pageNum, pageSize, orderBy, desc, whereCondition, conditions);
+    }
+
+    private <T> PageRes<T> queryPage(Class<T> clazz, int pageNum, int pageSize, Property orderBy, boolean desc, WhereCondition whereCondition, WhereCondition[] conditions) {
         PageRes<T> res = new PageRes<>();
-        res.setTotal(session.queryBuilder(clazz).count());
+        // The count uses the same filter but no ordering, which would not change the number.
+        res.setTotal(pageQuery(clazz, null, false, whereCondition, conditions).count());
         // pageNum counts from 1: pageNum 3 and pageSize 10 give offset 20 and return rows 21 to
-        // 30. The total comes from a separate count query, so it covers all rows, not just this
-        // page.
-        List<T> list = session.queryBuilder(clazz).limit(pageSize).offset((pageNum - 1) * pageSize).list();
+        // 30. The total comes from a separate count query, so it covers all rows matching the
+        // filter (all rows when there is none), not just this page.
+        List<T> list = pageQuery(clazz, orderBy, desc, whereCondition, conditions).limit(pageSize).offset((pageNum - 1) * pageSize).list();
         res.setList(list);
         return res;
     }
@@ -222,6 +242,24 @@
         return session.queryBuilder(clazz).orderDesc(time).build().list();
     }
 
+    private <T> QueryBuilder<T> pageQuery(Class<T> clazz, Property orderBy, boolean desc, WhereCondition whereCondition, WhereCondition[] conditions) {
+        QueryBuilder<T> builder = session.queryBuilder(clazz);
+        // A null first condition means no filter at all.
+        if (whereCondition != null) {
+            builder.where(whereCondition, conditions == null ? new WhereCondition[0] : conditions);
+        }
+        // Rows with equal values keep the database's order; sort by a unique column for fully
+        // stable pages.
+        if (orderBy != null) {
+            if (desc) {
+                builder.orderDesc(orderBy);
+            } else {
+                builder.orderAsc(orderBy);
+            }
+        }
+        return builder;
+    }
+
     private static class SingletonHolder {
         /**
          * The singleton keeps the Context passed to init in an object reachable from a static
